Dragging the expand-video ad does not follow the finger exactly. Each swipe step works from the guides' last laid-out positions, which are whole pixels and only change after a layout pass. Slow drags therefore lose or gain fractions of a pixel, and steps that arrive between two layout passes overwrite each other. The board then lags behind the finger and expansion can start late. The guides should move by the full distance dragged within a gesture, while the existing floors, the expansion threshold and the snap back on cancel keep working as they do now.

On every call made while the ad is not yet expanded, onSwipe takes the left edge of boardRightGuide, objectLeftGuide and arrowRightGuide, subtracts xDelta, and passes the result as a fraction of the container width to the three setters. The view's own left property is therefore the only memory of how far the drag has come. That is a poor place to keep it, because left is an Int and only changes when the view is laid out again.

The first consequence is rounding. Take a container 1000 pixels wide, a guide at 700 and a step of 0.4. The target is 699.6 and the fraction is 0.6996, but after layout left is a whole number again. If layout rounds to the nearest pixel, the guide returns to 700 and a slow drag never moves it. If layout truncates, the guide lands on 699 and moves a whole pixel for a 0.4 step. If I carry 699.6 forward instead, the next 0.4 step gives 699.2, and five such steps give 698, apart from negligible float error.

The second consequence concerns timing. If two steps of 5 arrive before the next layout pass, both read 700 and both compute 695, so half of the movement is lost. With a remembered position, the second step starts from 695 and reaches 690. This also affects expansion, because boardRight comes from the same target. With the guide at 561 and two steps of 2, both targets are 559 today, which gives a decRatio of 0.449, just short of 0.45. With the remembered position the second target is 557, the ratio is 0.451, and expansion starts when the finger has really gone far enough.

So the listener should remember the three positions as floats for the length of a gesture. I read them from the guides on the first swipe step rather than in onDown. cancelAnimation runs at the top of onSwipe, and an animation may still be moving the guides when the finger goes down. Reading after that call gives the first step the same starting point it has today. Another option is to force a layout after each step, but that costs more and still leaves whole-pixel positions.

The floors need care. Today a guide that hits its floor is laid out there, so a drag back the other way moves it at once. If I summed raw deltas without a limit, the finger would first have to undo the overshoot. I therefore store each position limited to its floor, which in pixels is the minimum fraction times the width. The setters keep receiving the same expression as before, and boardRight keeps using the target without the floor, so the expansion check itself does not change.

Remembered pixels are only meaningful for the width they were measured against. If adContainer changes size in the middle of a drag, today's code picks up the new layout through left, and I want to keep that. Storing the width alongside the positions and reading the guides again whenever it differs covers this case. A null width can then also mean that no drag has been measured yet, so no separate flag is needed.

ExpandVideoPlusView creates one listener and keeps it, so the state outlives a single gesture and has to be cleared. onDown clears it, so every new touch starts from the real guide positions. onSwipeCancelled clears it as well, because setDefaultGuidePercent may have just moved the guides away from the remembered positions. The method signatures and the constructor stay as they are, so the view needs no change.

A test should call onSwipe twice with 5 while left stays at 700 and the width is 1000, and expect 0.695 and then 0.69 for the board guide, provided its floor is lower. It should also check that a drag past the floor reverses immediately, that a changed width causes the guides to be read again, and that a swipe after onDown or onSwipeCancelled starts from the current left values. Float comparisons there need a small tolerance.

@@ -13,7 +13,17 @@
     context: Context,
     private val view: ExpandVideoPlusView
 ) : OnSwipeTouchListener(context) {
+    // Guide positions of the current drag, in pixels. View.left holds whole pixels and changes only
+    // after a layout pass, so it cannot carry the drag distance from one swipe step to the next.
+    private var boardRightPosition = 0f
+    private var objectLeftPosition = 0f
+    private var arrowRightPosition = 0f
+
+    // Container width the positions were measured against, or null before the first swipe step.
+    private var dragWidth: Float? = null
+
     override fun onDown() {
+        dragWidth = null
         // Keeps the parent from taking over the gesture once a touch starts on the ad.
         view.requestDisallowInterceptTouchEvent(true)
     }
@@ -22,11 +32,19 @@
         cancelAnimation()
         if (view.isExpanded.get()) return false
         val width = view.adContainer.width.toFloat()
-        // Each guide's new position is its current left edge minus xDelta, in pixels, and is
+        // The guides are read on the first step of a drag, and again if the container is resized
+        // during the drag, because the remembered pixels do not fit the new width.
+        if (dragWidth != width) {
+            dragWidth = width
+            boardRightPosition = view.boardRightGuide.left.toFloat()
+            objectLeftPosition = view.objectLeftGuide.left.toFloat()
+            arrowRightPosition = view.arrowRightGuide.left.toFloat()
+        }
+        // Each guide's new position is its remembered position minus xDelta, in pixels, and is
         // turned into a fraction of the container width below.
-        val targetValue1 = view.boardRightGuide.left + -xDelta
-        val targetValue2 = view.objectLeftGuide.left + -xDelta
-        val targetValue3 = view.arrowRightGuide.left + -xDelta
+        val targetValue1 = boardRightPosition - xDelta
+        val targetValue2 = objectLeftPosition - xDelta
+        val targetValue3 = arrowRightPosition - xDelta
         // These floors keep a drag from pulling the guides past their collapsed positions.
         val minValue1 = view.calculateHorizontalPercent(90)
         val minValue2 = view.calculateHorizontalPercent(172)
@@ -34,6 +52,11 @@
         view.setBoardRightGuidePercent((targetValue1 / width).coerceAtLeast(minimumValue = minValue1))
         view.setObjectLeftGuidePercent((targetValue2 / width).coerceAtLeast(minimumValue = minValue2))
         view.setArrowRightGuidePercent((targetValue3 / width).coerceAtLeast(minimumValue = minValue3))
+        // The floors apply to the remembered positions too, so that a guide resting on its floor
+        // follows the finger at once when the drag turns back.
+        boardRightPosition = targetValue1.coerceAtLeast(minimumValue = minValue1 * width)
+        objectLeftPosition = targetValue2.coerceAtLeast(minimumValue = minValue2 * width)
+        arrowRightPosition = targetValue3.coerceAtLeast(minimumValue = minValue3 * width)
         val boardRight = targetValue1 - 8f
         // Example: width 1000 and targetValue1 540 give boardRight 532 and decRatio 0.468, which
         // is above 0.45, so expansion starts.
@@ -49,6 +72,8 @@
         // Guides snap back to their defaults only while still collapsed; once expanded, the expand
         // animation keeps control of them.
         if (!view.isExpanded.get()) view.setDefaultGuidePercent()
+        // The remembered positions no longer match the guides after a snap back.
+        dragWidth = null
     }
 
     override fun onClick() {
